The main settings screen works out the fuel consumption, fuel price and currency subtitles twice, once when the rows are built and again on every resume, and the two versions follow different rules. A row can show one text while the screen is being built and a different one after it resumes. The currency subtitle is also only guarded against old platform versions on resume, so building the screen on a pre-KitKat device can fail. Each subtitle should follow one rule wherever it is shown, and the screen should open on every supported platform version.

Today loadRows builds every row and gives the consumption, price and currency rows a subtitle of their own. Then onResume recomputes those same subtitles from scratch and overwrites them. The two computations are not copies of each other. They have drifted apart, and that drift is the real weakness here, more than the repetition.

Take consumption first. In loadRows a positive getFuelConsumption() yields the manual label, a comma and a value formatted with a leading space, for example " %.1f %s/100 %s". Zero or less yields only the automatic label. In the customary branch, values below 0.1 are shown as 0.0. In onResume a positive consumption yields the bare value with no manual label. Zero or less yields the automatic label followed by "(≈" and an estimate from a ConsumptionCalculator set up with the vehicle and engine consumption classes, then ")". In the customary branch below 0.1, onResume divides 235.22 by that estimate.

A concrete case shows the gap. With metric units and a manual 7.84, loadRows produces the manual label, a comma, two spaces and "7.8" with the litre and km labels. onResume produces just "7.8" with the same labels. With customary units, no manual value and an estimate of 8.0, loadRows shows only the automatic label. onResume shows the automatic label followed by "(≈29.4" and the customary label. The price row has the same split. With a manual price, metric, rate 1.5 and factor 1, loadRows shows the manual label, a comma and the symbol with "1.5/" and the litre label. onResume shows a leading space, the symbol and "1.5/" with the litre label, and no manual label.

Since onResume always follows the build, the onResume texts are the ones users actually read. So I treat those as the rules to keep, and the loadRows texts as stale leftovers. I do not want to invent a third format. Making loadRows call the same code gives the first frame the same text the resumed screen shows, and the resumed texts do not change at all.

The currency row is where the drift becomes a failure. loadRows calls Currency.getInstance(...).getDisplayName(Locale.getDefault()) unconditionally. onResume only calls getDisplayName(Locale) when Build.VERSION.SDK_INT is at least KITKAT and otherwise shows the raw currency code. That guard exists because the locale overload of getDisplayName only arrived with that platform level. So on an older device the screen can fail in loadRows before onResume ever gets the chance to apply the guard. One shared currency builder with the version check fixes this without touching the resumed behaviour.

The plan is a small set of private builders. buildFuelConsumptionSubtitle holds the onResume consumption logic, including the ConsumptionCalculator setup. buildFuelPriceText holds the metric and gallon price formatting for a given FuelCalculator, and buildFuelPriceSubtitle wraps it in the manual or automatic form. buildCurrencySubtitle holds the KitKat check. A refreshSubtitles method sets every subtitle in the same order onResume uses now, and onResume calls it before pushing values to sync. loadRows passes the builders' results straight into addSettingsRowWithSubtitle.

I considered a simpler route: keep both places and just wrap the loadRows currency call in the version check. That fixes the failure but leaves two diverging formatters for consumption and price, and the next change to a unit label would again have to be made twice. I also considered having loadRows add rows with empty subtitles and relying on onResume to fill them. That makes the first frame depend on lifecycle order and shows blank rows. Calling the same builders in both places avoids both problems.

One detail matters for identical output. The builders read getSettings().getFuelConsumption(), helper.getConsumption(), calculator.getRate() and calculator.getFactor() directly, exactly as the present expressions do. They do not pass those values through parameters of a chosen numeric type. That way the %.1f formatting and the 235.22 division see the same operand types as today, and I do not have to assume whether those getters return float or double. The price builder keeps the (float) casts and the 3.79 gallon factor unchanged.

The price builder takes the FuelCalculator as an argument. The reason is that loadRows already creates and loads one calculator, and it stores getCalculatedConsumption() into the settings through setMeasuredRate before any row reads them. loadRows should reuse that instance. refreshSubtitles creates and loads its own calculator, as onResume does now, and creates it after the consumption subtitle is computed, keeping the current order. The setMeasuredRate step stays where it is, ahead of the builders, so its comment stays true.

There is an edge case I am deliberately keeping. In customary units, a manual consumption above 0 but below 0.1 passes the "> 0" test and counts as manual. Yet the "< 0.1" branch divides 235.22 by the estimate rather than by the manual value. That is what onResume shows today. Changing it would alter a visible text the task does not ask about, so the shared builder keeps it. I only reword the inline comment so it no longer claims that everything below 0.1 is automatic. Similarly, if the ConsumptionCalculator estimate were 0 the customary text would show an infinite value, both before and after this change.

The rows that just show a label resource, such as measure, vehicle type, engine type, background mode and auto reset, are refreshed inside refreshSubtitles exactly as before. The language row is still only set in loadRows, which matches the current onResume, and I note that in the method comment. The null check on currencyRow stays. The premium handling, the billing checks and the sync push, including the fuelPrice read from the "UserManager.UserOriginalFuelPrice" preference, stay untouched.

The class comment at the top describes loadRows and onResume as separate computations. I extend it to say that both use the same subtitle builders. The inline comments that explained the old loadRows formats, such as the 0.0 for values below 0.1 and the manual label prefix, go away with the code they described. The useful ones move into the builders, such as the per-gallon example in which rate 1.0 with factor 1 shows 3.8.

The outward change a caller would notice is limited to the subtitles right after loadRows. They now read the same as after onResume. And on pre-KitKat devices the currency row shows the currency code instead of failing. Public members keep their names. getMeasureUnit, loadRows, onResume, onStart and getTitleResId keep their signatures, so navigation from the menu screen and the path test that obtains the activity still work.

A test, probably in the existing settings path test, should capture the consumption, price and currency subtitles straight after the rows are built and compare them with the values after resume. It should cover a manual and an automatic consumption under both metric and customary units, and a manual and an automatic price. Under an emulated pre-KitKat SDK it should confirm that the currency row shows the raw code and that building the screen does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the top-level settings list, one row per setting, each with a subtitle showing its
- * current value and a screen opened on tap. loadRows creates the rows once. onResume recomputes
+ * current value and a screen opened on tap. loadRows creates the rows once. The consumption, price
+ * and currency subtitles come from one set of builders that loadRows and onResume both use, so the
+ * first frame and the resumed screen show the same texts. onResume recomputes
  * every subtitle from the settings, FuelCalculator and a ConsumptionCalculator estimate, so
  * changes made in a sub-screen show on return. onResume also swaps the premium offer row for a
  * premium info row once billing reports premium. It then pushes vehicle, engine, consumption and
@@ -71,37 +73,70 @@
         vehicleTypeRow = this.addSettingsRow(R.string.settings_title_vehicle_type, this.getSettings().getVehicleType().getLabelResId(), false, VehicleTypeSettingsGlassActivity.class);
         engineTypeRow = this.addSettingsRow(R.string.settings_title_engine_type, this.getSettings().getEngineType().getLabelResId(), false, EngineTypeSettingsGlassActivity.class);
 
-        String consuptionSubtitle;
-
-        // Metric shows litres per 100 km directly; every other system shows 235.22 divided by the
-        // litres-per-100-km value.
+        // The first subtitles come from the same builders onResume uses, so the rows already show
+        // what the resumed screen shows.
+        fuelConsumptionRow = this.addSettingsRowWithSubtitle(R.string.settings_title_fuel_consumption, buildFuelConsumptionSubtitle(), false, FuelConsumptionSettingsGlassActivity.class);
+        fuelPriceRow = this.addSettingsRowWithSubtitle(R.string.settings_title_fuel_price, buildFuelPriceSubtitle(calculator), false, FuelPriceSettingsGlassActivity.class);
+
+
+        backgroundRow = this.addSettingsRow(R.string.settings_title_background_work, getSettings().getBackgroundMode().getLabelResId(), false, BackgroundModeSettingsGlassActivity.class);
+        autoResetRow = this.addSettingsRow(R.string.settings_auto_reset, getSettings().getAutoReset().getLabelResId(), false, AutoResetSettingsGlassActivity.class);        
+        currencyRow = this.addSettingsRowWithSubtitle(R.string.settings_title_change_currency, buildCurrencySubtitle(), false, CurrencySettingsGlassActivity.class);
+    }
+
+    public MeasureSystem  getMeasureUnit() {
+        return getSettings().getMeasureSystem();
+    }
+
+    /**
+     * Consumption subtitle shared by loadRows and onResume. A manual consumption (above 0) shows
+     * the value alone; otherwise the automatic label is followed by the ConsumptionCalculator
+     * estimate in brackets with ≈, so both are visible.
+     */
+    private String buildFuelConsumptionSubtitle() {
+        ConsumptionCalculator helper = new ConsumptionCalculator();
+        // The estimate depends on the vehicle class and engine class, and it is used whenever
+        // consumption is not set manually.
+        helper.setVehicleType(this.getSettings().getVehicleType().getConsumptionClass());
+        helper.setEngineType(this.getSettings().getEngineType().getConsumptionClass());
+
+        String consumption;
+        if (getSettings().getFuelConsumption() > 0) {
+            consumption = String.format("%.1f", getSettings().getFuelConsumption());
+        } else {
+            consumption = String.format("%.1f", helper.getConsumption());
+        }
+
         switch (getMeasureUnit()) {
 
-            case Metric:  {
-                consuptionSubtitle = String.format(" %.1f %s/100 %s",  getSettings().getFuelConsumption(), getString(R.string.measure_liters), getString(R.string.postfix_km));
-                break;
-			}
+            case Metric: {
+                consumption = String.format("%s %s/100 %s", consumption, getString(R.string.measure_liters), getString(R.string.postfix_km));
+                break;
+            }
 
             default: {
-
-                // in customary units, show 0.0 if consumption is less than 0.1
+                // in customary units, show mpg (235.22 / l per 100 km); below 0.1 the estimate is
+                // converted, also for a manual value under 0.1
                 if (getSettings().getFuelConsumption() < 0.1) {
-                    // Values below 0.1 show 0.0 instead of dividing, which keeps the division away
-                    // from zero and near-zero values.
-                    consuptionSubtitle = String.format(" %.1f %s", 0.0f, getString(R.string.settings_subtitle_measure_consumption_customary));
+                    // With an automatic estimate of 8.0 litres per 100 km, this shows 235.22 / 8.0
+                    // = 29.4 with the customary unit label.
+                    consumption = String.format("%.1f %s", 235.22 / helper.getConsumption(), getString(R.string.settings_subtitle_measure_consumption_customary));
                 }
                 else {
                     // For example, 7.84 litres per 100 km gives 235.22 / 7.84 = 30.0.
-                    consuptionSubtitle = String.format(" %.1f %s", 235.22 / getSettings().getFuelConsumption(), getString(R.string.settings_subtitle_measure_consumption_customary));
+                    consumption = String.format("%.1f %s", 235.22 / getSettings().getFuelConsumption(), getString(R.string.settings_subtitle_measure_consumption_customary));
                 }
-
-            }
-        }
-
-        // A positive consumption counts as manually set and shows the manual label with the value;
-        // 0 or less shows only the automatic label.
-        fuelConsumptionRow = this.addSettingsRowWithSubtitle(R.string.settings_title_fuel_consumption, getSettings().getFuelConsumption() > 0 ? String.format("%s, %s", getString(R.string.settings_subtitle_fuel_manual), consuptionSubtitle) : getString(R.string.settings_subtitle_fuel_auto), false, FuelConsumptionSettingsGlassActivity.class);
-
+                break;
+            }
+        }
+
+        return getSettings().getFuelConsumption() > 0 ? String.format("%s", consumption) : getString(R.string.settings_subtitle_fuel_auto) + "(≈" + consumption + ")";
+    }
+
+    /**
+     * Price per litre in metric units, per gallon otherwise, from the given loaded calculator.
+     */
+    private String buildFuelPriceText(FuelCalculator calculator) {
         String currencySymbol = this.getSettings().getCurrencySymbol();
         String price;
 
@@ -110,27 +145,68 @@
             case Metric: {
                 price = String.format("%s %.1f/%s", currencySymbol, (float)calculator.getRate() * (float)calculator.getFactor(), getString(R.string.measure_liters));
                 break;
-			}
+            }
 
             default: {
                 // The price is per gallon here, worked out as rate × 3.79 × factor, so rate 1.0
                 // with factor 1 shows 3.8.
                 price = String.format("%s %.1f/%s", currencySymbol, (float)calculator.getRate() * 3.79 * (float)calculator.getFactor(), getString(R.string.measure_gallons));
-            }
-        }
-
-        // The price value appears only when the price is manual; otherwise the row shows only the
-        // automatic label.
-        fuelPriceRow = this.addSettingsRowWithSubtitle(R.string.settings_title_fuel_price, getSettings().isManualFuelPrice() ? String.format("%s, %s", this.getString(R.string.settings_subtitle_fuel_manual), price ) : getString(R.string.settings_subtitle_fuel_auto), false, FuelPriceSettingsGlassActivity.class);
-
-
-        backgroundRow = this.addSettingsRow(R.string.settings_title_background_work, getSettings().getBackgroundMode().getLabelResId(), false, BackgroundModeSettingsGlassActivity.class);
-        autoResetRow = this.addSettingsRow(R.string.settings_auto_reset, getSettings().getAutoReset().getLabelResId(), false, AutoResetSettingsGlassActivity.class);        
-        currencyRow = this.addSettingsRowWithSubtitle(R.string.settings_title_change_currency, Currency.getInstance(this.getHudController().getCurrencyManager().getCurrencyCode()).getDisplayName(Locale.getDefault()), false, CurrencySettingsGlassActivity.class);
-    }
-
-    public MeasureSystem  getMeasureUnit() {
-        return getSettings().getMeasureSystem();
+                break;
+            }
+        }
+
+        return price;
+    }
+
+    /**
+     * A manual price shows the value alone; an automatic one shows the label with the
+     * calculator's current price in brackets.
+     */
+    private String buildFuelPriceSubtitle(FuelCalculator calculator) {
+        String price = buildFuelPriceText(calculator);
+
+        return this.getSettings().isManualFuelPrice() ? String.format(" %s", price) : getString(R.string.settings_subtitle_fuel_auto) + "(≈" + price + ")";
+    }
+
+    /**
+     * From KitKat on, the row shows the currency's name in the default locale; older versions
+     * show the raw currency code, since the locale display name is not available there.
+     */
+    private String buildCurrencySubtitle() {
+        String currencyCode = this.getHudController().getCurrencyManager().getCurrencyCode();
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Currency.getInstance(currencyCode).getDisplayName(Locale.getDefault());
+        }
+
+        return currencyCode;
+    }
+
+    /**
+     * Recomputes every row subtitle from the settings, FuelCalculator and a ConsumptionCalculator
+     * estimate, so changes made in a sub-screen show on return. The language row keeps the
+     * subtitle it got in loadRows.
+     */
+    private void refreshSubtitles() {
+        String fuelConsumptionSubtitle = buildFuelConsumptionSubtitle();
+
+        FuelCalculator calculator = new FuelCalculator(this.getApplicationContext());
+        calculator.load();
+
+        String fuelPriceSubtitle = buildFuelPriceSubtitle(calculator);
+
+        measureRow.setSubtitle(getString(this.getSettings().getMeasureSystem().getLabelResId()));
+        this.vehicleTypeRow.setSubtitle(getString(this.getSettings().getVehicleType().getLabelResId()));
+        this.engineTypeRow.setSubtitle(getString(this.getSettings().getEngineType().getLabelResId()));
+
+        this.fuelConsumptionRow.setSubtitle(fuelConsumptionSubtitle);
+        fuelPriceRow.setSubtitle(fuelPriceSubtitle);
+        backgroundRow.setSubtitle(getString(this.getSettings().getBackgroundMode().getLabelResId()));
+        autoResetRow.setSubtitle(getString(this.getSettings().getAutoReset().getLabelResId()));
+
+        if ( currencyRow != null) {
+            currencyRow.setSubtitle(buildCurrencySubtitle());
+        }
     }
 
     @Override
@@ -152,98 +228,7 @@
             }, 100);
         }
 
-        ConsumptionCalculator helper = new ConsumptionCalculator();
-        // The estimate depends on the vehicle class and engine class, and it is used whenever
-        // consumption is not set manually.
-        helper.setVehicleType(this.getSettings().getVehicleType().getConsumptionClass());
-        helper.setEngineType(this.getSettings().getEngineType().getConsumptionClass());  
-
-        // This local first holds the consumption text and is reused for the currency symbol
-        // further down.
-        String currencySymbol;
-        if (getSettings().getFuelConsumption() > 0) {
-            currencySymbol = String.format("%.1f", getSettings().getFuelConsumption());
-        } else {
-        	currencySymbol = String.format("%.1f", helper.getConsumption());
-        }
-        
-        switch (getMeasureUnit()) {
-
-            case Metric: {
-                currencySymbol = String.format("%s %s/100 %s", currencySymbol, getString(R.string.measure_liters), getString(R.string.postfix_km));
-                break;
-			}
-
-            default: {
-                // in customary units, show mpg (235.22 / l per 100 km); below 0.1 the consumption is automatic: convert the estimate
-                if (getSettings().getFuelConsumption() < 0.1) {
-                    // With an automatic estimate of 8.0 litres per 100 km, this shows 235.22 / 8.0
-                    // = 29.4 with the customary unit label.
-                    currencySymbol = String.format("%.1f %s", 235.22 / helper.getConsumption(), getString(R.string.settings_subtitle_measure_consumption_customary));
-                }
-                else {
-                    currencySymbol = String.format("%.1f %s", 235.22 / getSettings().getFuelConsumption(), getString(R.string.settings_subtitle_measure_consumption_customary));
-                }
-
-            }
-        }
-
-        String fuelConsumptionSubtitle;
-        // Manual consumption shows just the value; otherwise the automatic label is followed by
-        // the estimate in brackets with ≈, so both are visible.
-        fuelConsumptionSubtitle = getSettings().getFuelConsumption() > 0 ? String.format("%s", currencySymbol) : getString(R.string.settings_subtitle_fuel_auto) + "(≈" + currencySymbol + ")";
-
-
-        FuelCalculator calculator = new FuelCalculator(this.getApplicationContext());
-        calculator.load();
-
-        currencySymbol = this.getSettings().getCurrencySymbol();
-        String price;
-
-        switch (getMeasureUnit()) {
-
-            case Metric: {
-                price = String.format("%s %.1f/%s", currencySymbol, (float)calculator.getRate() * (float)calculator.getFactor(), getString(R.string.measure_liters));
-                break;
-			}
-
-            default: {
-                price = String.format("%s %.1f/%s", currencySymbol, (float)calculator.getRate() * 3.79 * (float)calculator.getFactor(), getString(R.string.measure_gallons));
-                break;
-			}
-
-        }
-
-        String fuelPriceSubtitle;
-        // A manual price shows the value alone; an automatic one shows the label with the
-        // calculator's current price in brackets.
-        fuelPriceSubtitle = this.getSettings().isManualFuelPrice() ? String.format(" %s", price) : getString(R.string.settings_subtitle_fuel_auto) + "(≈" + price + ")";
-
-        measureRow.setSubtitle(getString(this.getSettings().getMeasureSystem().getLabelResId()));
-        this.vehicleTypeRow.setSubtitle(getString(this.getSettings().getVehicleType().getLabelResId()));
-        this.engineTypeRow.setSubtitle(getString(this.getSettings().getEngineType().getLabelResId()));
-
-        this.fuelConsumptionRow.setSubtitle(fuelConsumptionSubtitle);
-        fuelPriceRow.setSubtitle(fuelPriceSubtitle);
-        backgroundRow.setSubtitle(getString(this.getSettings().getBackgroundMode().getLabelResId()));
-        autoResetRow.setSubtitle(getString(this.getSettings().getAutoReset().getLabelResId()));
-
-        if ( currencyRow != null) {
-                
-            Currency currency = Currency.getInstance(this.getHudController().getCurrencyManager().getCurrencyCode());
-
-            String currencyCode;
-            // From KitKat on, the row shows the currency's name in the default locale; older
-            // versions show the raw currency code.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                currencyCode = currency.getDisplayName(Locale.getDefault());
-            }
-            else {
-                currencyCode = this.getHudController().getCurrencyManager().getCurrencyCode();
-            }
-
-            currencyRow.setSubtitle(currencyCode); 
-        }
+        refreshSubtitles();
 
         UserPreferences settings = new UserPreferences(this);
 
